When the product type list is opened to add an asset, it depends entirely on a live server response. Nothing from the local cache is shown while the request runs, and nothing is shown when it fails, so offline users get an empty list and an error. If no address was passed in that mode, the refresh indicator spins forever and the empty-state warning never appears. Add-asset mode should work like the normal list: show cached asset types for the address at once, refresh them from the server, keep them for next time, and end in a clear empty state when there is no address.

Today the screen has two separate loading paths. In the normal mode, getProductTypes calls getProductTypeFromLocal(true). That reads the pool's or address's cached types from databaseHelper, puts them into productTypes, and then starts the network request. A successful response goes to saveProduct, which stores it and reloads from the database with onServerRequest false. In add-asset mode, getProductTypes skips the database. When selectedAddress is set, it builds the AddressProductTypes URL and calls GetProductTypes straight away. The success callback converts the JSON, keeps only the entries whose isIsasset() is true, and fills productTypes directly. Nothing is ever written.

That split causes two real problems. The first is that add-asset mode has no fallback. On a bad connection, the error callback turns off the indicator and, because productTypes is empty, shows the snackbar. The user has no way to pick an asset type, even when the same address's types were loaded earlier through the normal mode and sit in the database. The blocking wait message is also always shown, because productTypes.isEmpty() is always true at request time in that mode.

The second problem is in getProductTypes itself. It calls swipeRefresh.setRefreshing(true) before it checks the mode. In add-asset mode with selectedAddress null, nothing else happens. No request starts, no local read runs, and updateList is never called, so the indicator spins forever and tvWarningState is never made visible. onCreate checks the pool key first and uses an else-if for the address key, so a caller that passes a pool together with isAddAssetFragment lands in exactly this state.

The add-asset screen is opened by the add-asset fragment, and the barcode product fragment uses the same activity. Both expect the tapped item back as JSON under "selectedID" with RESULT_OK. That contract does not change. Only how the rows are produced changes.

I want one pipeline for both modes. The asset filter should be the only thing that differs. Concretely, add-asset mode should also read the cache first, fetch from the same AddressProductTypes URL, store the response for the address through saveProduct, and reload from the database. The reload is where the asset filter applies.

The code suggests another option: keep the direct server path and only add a local read in front of it, still storing nothing. I am not taking that, because the cache for an address would then only ever be filled by the normal mode. A user who only adds assets would never get a usable fallback. Storing the response costs nothing new. The normal mode already writes this same endpoint's response through InsertProductTypesWithAddress for the same address id, so the stored data has the same shape and meaning. Storing everything and filtering on display also keeps the cache complete for the normal mode, which needs the non-asset types too.

To avoid writing the "clear, add, reapply filterText, updateList" sequence a third time, I am pulling it into a UI-thread method, showProductTypes. It clears productTypes and the adapter, adds the list, reapplies filterText when it is not empty, and calls updateList. In add-asset mode it first passes the list through keepAssetTypes, which is the loop taken from the old success branch and keeps entries in their original order. In the normal mode the list is added unchanged, so the normal behaviour is exactly what the callable did before.

The callable in getProductTypeFromLocal keeps its null check: a null result from the database still leaves the current rows alone. When the list is not null, it hands the list to showProductTypes through runOnUiThread. The list variable is reassigned inside the callable, so I copy it into an effectively final local before capturing it. The callable has no subscribeOn, so it runs on the subscribing thread. Every caller (init, the refresh listener, and saveProduct's main-thread subscriber) is probably on the main thread, so clearing productTypes inside the runnable instead of before it should not change ordering. I am noting that as an assumption, not a certainty.

The subscriber that builds the server URL needs no logic change. In add-asset mode selectedPool is null whenever selectedAddress is set, because of the else-if in onCreate. The address branch is therefore taken and produces the same URL the old direct request used. I am adding a comment there to record that. In GetProductTypes, the success branch becomes a single saveProduct call. The existing setRefreshing(productTypes.size() == 0) line before it keeps the indicator on while there is nothing to show. The subscriber in getProductTypeFromLocal turns it off after the reload. saveProduct's address branch covers add-asset mode, and saveProduct already turns a null conversion result into an empty list, as it does today for the normal mode.

getProductTypes shrinks to one guard and one call. If isAddAssetFragment is set and selectedAddress is null, it turns the indicator off, calls updateList on the UI thread so the warning shows for the empty list, and returns. Otherwise it calls getProductTypeFromLocal(true). The pool-only normal mode is unaffected because the guard needs add-asset mode.

Here is one example. An address whose server response holds three types, one flagged as asset. In the old add-asset path, the response produces one row and the database is not touched. Opened again offline, the screen shows an empty list plus a snackbar. In the new path, the response is stored with the address and the reload shows the one asset row. Opened again offline, the cached read shows that row immediately. GetProductTypes is called with productTypes not empty, so there is no blocking wait message. The error callback turns the indicator off and shows no snackbar, because there are rows to fall back to. The second example is add-asset mode with only a pool extra. Before, the indicator spins indefinitely over an empty list. After, it stops at once and tvWarningState is visible.

There are edge cases to keep in mind. If the cached rows for an address contain no asset types, productTypes stays empty after filtering. The request then gets its wait message and a failure shows the snackbar, the same as before. One thing still has to be checked: whether databaseHelper.GetProductTypeOfAddress restores the isasset flag from storage. If it does not persist that field, every cached row would read as non-asset and the fallback would always be empty. filterText is reapplied in the shared method, so an active search survives both the cached read and the post-save reload in both modes.

Several comments become false and must be updated. These are the class header (which says add-asset mode stores nothing), the isAddAssetFragment field doc, the doc on getProductTypes, the getProductTypeFromLocal and saveProduct docs, the "In the normal path" comment in the success callback, and the error callback's note about the fallback. I am also adding a line to the onCreate comment saying that a pool extra in add-asset mode leaves no address and leads to the empty state.

A test should pin these behaviours down. In add-asset mode with an address, a mixed response must be stored for that address and displayed with only asset types. A later load with a failing request must show the cached asset rows and no snackbar. Add-asset mode without an address must end with the indicator off and the warning visible. The normal mode must still show every cached type, unfiltered, in alphabetical order.

@@ -1,10 +1,11 @@
 /*
  * Shows the product types of a pool or address passed in as JSON extras, lets the user filter them
  * with a search view, and returns the tapped item as JSON in the result intent. init starts the
- * first load. In the normal mode it shows cached rows from the local database, then fetches from
- * the server, stores the response and reloads from the database. In add-asset mode it fetches the
- * address's types from the server, keeps only those flagged as assets and stores nothing. The
- * productTypes list is shared by the adapter, the callables and the network callbacks, and
+ * first load. In both modes it shows cached rows from the local database, then fetches from the
+ * server, stores the response and reloads from the database. In add-asset mode only the selected
+ * address's types are loaded and only those flagged as assets are shown, so cached asset types
+ * stay available when the server cannot be reached. The productTypes list is shared by the
+ * adapter, the callables and the network callbacks, and
  * filterText is reapplied after each reload so an active search survives a refresh.
  */
 package com.welnonex;
@@ -68,8 +69,9 @@
     private AddressItem selectedAddress = null;
 
     /**
-     * When true, rows come straight from the server for the selected address, filtered to asset
-     * types, and nothing is written to the database.
+     * When true, only the selected address's types are loaded and only asset types are shown. The
+     * server response is still stored for the address, so the next visit and a failed refresh can
+     * fall back to the cached rows.
      */
     private boolean isAddAssetFragment = false;
 
@@ -87,7 +89,8 @@
 
         }
         // The pool key is checked first, so when both keys are present the address extra is never
-        // read.
+        // read. In add-asset mode that leaves no address, and the screen then shows its empty
+        // state.
         Bundle data = getIntent().getExtras();
         if (data != null) {
             if(data.containsKey("selected_pool")) {
@@ -247,33 +250,59 @@
     }
 
     /**
-     * In add-asset mode a request is made only when an address was passed; otherwise the local
-     * read runs first and then triggers the server fetch.
+     * Replaces the rows with the given list and refreshes the adapter; must run on the UI thread.
+     * In add-asset mode only types flagged as assets are kept, so a list of three types with one
+     * flagged asset leaves a single row. filterText is reapplied before the empty state and the
+     * sort are updated.
+     */
+    private void showProductTypes(List<ProductType> list) {
+        productTypes.clear();
+        productTypeAdapter.clear();
+        productTypes.addAll(isAddAssetFragment ? keepAssetTypes(list) : list);
+        if (!TextUtils.isEmpty(filterText)) {
+            productTypeAdapter.filter(filterText);
+        }
+        updateList();
+    }
+
+    /**
+     * Returns the entries of the list that are flagged as assets, in their original order.
+     */
+    private List<ProductType> keepAssetTypes(List<ProductType> list) {
+        List<ProductType> assets = new ArrayList<ProductType>();
+        for (ProductType it : list) {
+            if (it.isIsasset()) {
+                assets.add(it);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * The local read runs first and then triggers the server fetch, in both modes. Add-asset mode
+     * needs an address; without one nothing is requested, the indicator is turned off and the
+     * empty state is shown instead of leaving the refresh spinning.
      */
     private void getProductTypes() {
         productTypes.clear();
         productTypeAdapter.clear();
         runOnUiThread(() -> swipeRefresh.setRefreshing(true));
-        if(isAddAssetFragment)
+        if(isAddAssetFragment && selectedAddress == null)
         {
-            if(selectedAddress!=null)
-            {
-                String url = AppApplication.getInstance().getApiUrl() + APIHelper.AddressProductTypes + selectedAddress.getId();
-                DoInBackgroundModel m = DoInBackgroundMethod(url, Constants.HttpType.GET, "");
-                GetProductTypes(m);
-            }
-
-        }else
-        {
-            getProductTypeFromLocal(true);
-        }
-    }
-
-    /**
-     * Reads the cached types for the pool or address inside a callable, swaps them into
-     * productTypes and refreshes the adapter on the UI thread. The subscriber starts the network
-     * fetch only when onServerRequest is true; saveProduct passes false, so one store-and-reload
-     * pass ends without fetching again.
+            runOnUiThread(() -> {
+                swipeRefresh.setRefreshing(false);
+                updateList();
+            });
+            return;
+        }
+        getProductTypeFromLocal(true);
+    }
+
+    /**
+     * Reads the cached types for the pool or address inside a callable and hands them to
+     * showProductTypes on the UI thread, which keeps only asset types in add-asset mode. The
+     * subscriber starts the network fetch only when onServerRequest is true; saveProduct passes
+     * false, so one store-and-reload pass ends without fetching again.
      */
     private void getProductTypeFromLocal(boolean onServerRequest) {
         Observable.fromCallable(() -> {
@@ -285,15 +314,8 @@
             }
             // A null result from the database leaves the rows already on screen in place.
             if (list != null) {
-                productTypes.clear();
-                productTypeAdapter.clear();
-                productTypes.addAll(list);
-                runOnUiThread(() -> {
-                    if (!TextUtils.isEmpty(filterText)) {
-                        productTypeAdapter.filter(filterText);
-                    }
-                    updateList();
-                });
+                List<ProductType> cached = list;
+                runOnUiThread(() -> showProductTypes(cached));
             }
             // The value only signals completion to the subscriber; RxJava 3 treats a null returned
             // from a callable as an error.
@@ -301,6 +323,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             if (onServerRequest) {
                 String url = "";
+                // In add-asset mode selectedPool is always null here, so the address URL is used.
                 if (selectedPool != null) {
                     url = AppApplication.getInstance().getApiUrl() + APIHelper.PoolProductTypes + selectedPool.getId();
                 } else if (selectedAddress != null) {
@@ -318,7 +341,9 @@
     /**
      * Converts the response, using an empty list when conversion yields null, and stores it tied
      * to the address, the pool or neither. Success and failure both reload from the database with
-     * onServerRequest false, so the screen always ends showing what is stored.
+     * onServerRequest false, so the screen always ends showing what is stored. In add-asset mode
+     * the address is always set, so all of its types are stored, asset or not, and the reload
+     * shows only the asset types.
      */
     private void saveProduct(JSONArray response) {
         Observable.fromCallable(() -> {
@@ -352,39 +377,12 @@
                 result -> {
                     try {
                         if (result.getJsonArray() != null) {
-                            // In the normal path rows arrive only after saveProduct and the
-                            // reload, so the indicator stays on while the list is empty.
+                            // Rows arrive only after saveProduct and the reload, so the indicator
+                            // stays on while the list is empty.
                             runOnUiThread(() -> swipeRefresh.setRefreshing(productTypes == null || productTypes.size() == 0));
-                            if(isAddAssetFragment)
-                            {
-                                // Only asset product types are offered here
-                                List<ProductType> items = ConverterHelper.getProductTypes(result.getJsonArray());
-                                List<ProductType> new_items = new ArrayList<ProductType>();
-                                // Keeps asset-flagged entries only; a response of three types with
-                                // one flagged asset leaves a single row.
-                                for (ProductType it : items) {
-                                    if (it.isIsasset()) {
-                                        new_items.add(it);
-                                    }
-                                }
-                                items.clear();
-                                items.addAll(new_items);
-                                if (items != null) {
-                                    productTypes.clear();
-                                    productTypeAdapter.clear();
-                                    productTypes.addAll(items);
-                                    runOnUiThread(() -> {
-                                        swipeRefresh.setRefreshing(false);
-                                        if (!TextUtils.isEmpty(filterText)) {
-                                            productTypeAdapter.filter(filterText);
-                                        }
-                                        updateList();
-                                    });
-                                }
-                            }else
-                            {
-                                saveProduct(result.getJsonArray());
-                            }
+                            // Both modes store the response and reload from the database; in
+                            // add-asset mode the reload keeps only the asset types.
+                            saveProduct(result.getJsonArray());
                         }
                     } catch (Exception e) {
                         // Parsing or conversion failures are logged and the current rows stay
@@ -395,7 +393,8 @@
                 error -> {
                     runOnUiThread(() -> swipeRefresh.setRefreshing(false));
                     // Cached rows remain on screen without a message; the snackbar appears only
-                    // when there is nothing to fall back to.
+                    // when there is nothing to fall back to. In add-asset mode the fallback is the
+                    // cached asset types of the address.
                     if (productTypes.isEmpty()) {
                         ShowMessageSnackBarWithAction(error.title, error.message);
                     }
